The institution info screen test relies on two things it never checks. First, every later share taps through the `Dialog` captured on the first share. If the screen built a fresh menu on each tap, those later taps would go to a stale dialog, and the "menu closed" assertions would pass anyway. Second, back is only exercised after the share menu has been opened and closed. Nothing covers a plain back press on a freshly loaded screen. The test should prove the menu is the same one and is showing each time it reopens, and a separate case should cover back without the menu.

The single test builds the organ grid and taps the institution's entry. It hands the started Intent to an `OrganInfoActivity` controller, then waits for the content text and for `informationId` before sharing. It grabs `ShadowDialog.getLatestDialog()` once, after the first `iv_share` click, and keeps that reference. Every later step reuses it: the Weibo share after the second click, and the back-key dispatch after the third click. The comment above that line promises the later shares go through "this same Dialog reference", but no assertion holds the screen to that.

Suppose the activity created a new dialog on every `iv_share` tap. After the second click, `getLatestDialog()` would return that new dialog, while `menu` would still be the first one, already dismissed by the QQ tap. `menu.isShowing()` would be false before the Weibo tap. The following `assertFalse(menu.isShowing())` would pass without proving anything. Whether the tap on the stale dialog's view still reaches a live listener would be luck. The back-key part is the same: `menu.dispatchKeyEvent` could go to a dialog that is not on screen, and `assertFalse(menu.isShowing())` would still pass. So after each reopening click I assert `assertSame(menu, ShadowDialog.getLatestDialog())` and `assertTrue(menu.isShowing())`. With a reused dialog, both hold and the existing checks keep their meaning. With a rebuilt dialog, the test fails right at the reopen, with a message that names the actual problem.

The second gap is back without the menu. The only `onKeyDown(KEYCODE_BACK, …)` call comes after the dialog has been shown three times and closed. That leaves a plain back press on a freshly loaded screen untested. It is probably the most common path, and a reasonable place for a regression: a key handler that checks a menu field may behave differently when the menu was never created. I want a second test that opens the screen and checks that `isFinishing()` is false. It then sends back through `onKeyDown`, asserts the return value is true, and checks that the screen is finishing.

That second test needs the same route into the screen: grid, tap on "中国国际航空股份有限公司", Intent, controller, wait for content. Copying those eight or so lines would make the two tests drift apart. So I move them into a private helper that returns the `ActivityController<OrganInfoActivity>`. It returns the controller rather than the activity because the first test still needs it for `newIntent`. The helper also does both waits, for the content text and for `informationId`. The existing test waits for both before it shares, and the back test does no harm by waiting for a fully loaded screen. The comments explaining those waits move with them. The title assertion stays in the test, because it is a check and not setup.

I considered asserting that no dialog exists at all in the back-only case, with `ShadowDialog.getLatestDialog()` being null. But the grid screen or the info screen may show a loading dialog of their own. That would make the check rest on behaviour this test is not about. Calling `organ.onKeyDown` directly, as the existing test already does, is enough to pin down the back behaviour.

Nothing is loosened. Every existing assertion stays, in the same order relative to the actions. The only reordering is that the title is now read after the `informationId` wait instead of before it. Since the content has already arrived at that point, the title assertion means the same thing. The new assertions need `assertSame`, so the static import joins the other `org.junit.Assert` imports. The helper declares `throws Exception` like the tests, so whatever `idleUntil` throws passes straight through.

For a concrete run under the new lines: the first `iv_share` click shows dialog D, and `menu` is D. The QQ tap dismisses D. The second click shows D again, so `getLatestDialog()` is D, `assertSame` passes, and `isShowing()` is true. The Weibo tap dismisses it, and the toast check follows as before. The third click shows D again, both new checks pass, and the back key closes it. In the new test, the screen loads and `isFinishing()` is false. `onKeyDown` with back returns true, and `isFinishing()` is true.

@@ -14,6 +14,7 @@
 import static com.garnetix.wtcf.ui.activity.MemberScreensSetup.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,11 @@
 
     @Test
     public void institutionSharesThroughQqAndWeiboAndBackClosesTheMenuFirst() throws Exception {
-        final OrganMemberActivity organs = Robolectric.buildActivity(OrganMemberActivity.class).setup().get();
-        final GridView grid = (GridView) organs.findViewById(R.id.city_gridView);
-        idleUntil(() -> grid.getAdapter() != null);
-        tapItem(grid, positionOf(grid, "中国国际航空股份有限公司"));
-        Intent toOrgan = shadowOf(organs).getNextStartedActivity();
-
         // The controller is kept so a new Intent can later be delivered to this same activity.
-        ActivityController<OrganInfoActivity> controller = Robolectric.buildActivity(OrganInfoActivity.class, toOrgan).setup();
+        ActivityController<OrganInfoActivity> controller = openOrgan();
         final OrganInfoActivity organ = controller.get();
-        // The content comes from the server, so the test waits for it before reading the title.
-        idleUntil(() -> text(organ, R.id.tv_content).contains("中国的载旗航空公司"));
         assertEquals("中国国际航空股份有限公司", text(organ, R.id.tv_title));
 
-        // The share link carries this id, 40102 in the targetUrl below, so the test waits until it
-        // is set before sharing.
-        idleUntil(() -> organ.informationId != null);
         click(organ, R.id.iv_share);
         // The menu the share tap showed; the later shares reopen it and tap through this same
         // Dialog reference.
@@ -87,6 +77,9 @@
                 Tencent.getLastSharedParams().getString("targetUrl"));
 
         click(organ, R.id.iv_share);
+        // Reopening shows the same menu again rather than a new one.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isShowing());
         tap(menu.findViewById(R.id.tv_share_weibo));
         assertFalse(menu.isShowing());
         assertEquals("中国国际航空股份有限公司", WeiboShareSDK.getLastSharedRequest().multiMessage.mediaObject.title);
@@ -96,6 +89,8 @@
         assertEquals(organ.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
 
         click(organ, R.id.iv_share);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isShowing());
         // Back goes to the open dialog first: it closes while the screen stays.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isShowing());
@@ -103,6 +98,35 @@
         // onKeyDown reports the key as handled and finishes the screen.
         assertTrue(organ.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(organ.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheMenuFinishesTheScreenAtOnce() throws Exception {
+        OrganInfoActivity organ = openOrgan().get();
+        assertFalse(organ.isFinishing());
+        // With no menu ever shown, the first back already finishes the screen.
+        assertTrue(organ.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(organ.isFinishing());
+    }
+
+    /**
+     * Opens the info screen of 中国国际航空股份有限公司 from the organ grid and waits until its
+     * content and information id have arrived.
+     */
+    private static ActivityController<OrganInfoActivity> openOrgan() throws Exception {
+        final OrganMemberActivity organs = Robolectric.buildActivity(OrganMemberActivity.class).setup().get();
+        final GridView grid = (GridView) organs.findViewById(R.id.city_gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        tapItem(grid, positionOf(grid, "中国国际航空股份有限公司"));
+        Intent toOrgan = shadowOf(organs).getNextStartedActivity();
+
+        ActivityController<OrganInfoActivity> controller = Robolectric.buildActivity(OrganInfoActivity.class, toOrgan).setup();
+        final OrganInfoActivity organ = controller.get();
+        // The content comes from the server, so the caller can read the title once this returns.
+        idleUntil(() -> text(organ, R.id.tv_content).contains("中国的载旗航空公司"));
+        // The share link carries this id, 40102 in the targetUrl, so sharing waits until it is set.
+        idleUntil(() -> organ.informationId != null);
+        return controller;
     }
 
     /**
